The converter tests only use a sample where every speaker has one paragraph and every paragraph has one sentence. Two common cases are never checked: a speaker who talks again later, possibly in another channel, and a paragraph with several sentences. Either could break without any test failing. The tests should pin down both, in the speaker list and in the rendered text.

The shared `RESPONSE` sample has three paragraphs, each with one sentence and its own speaker (1, 0 and 2). `convertsAResponseIntoSpeakersAndSentencesInTimeOrder` shows that speakers follow first appearance and that sentences are merged across channels by start time. But it can't tell a converter that lists each speaker once from one that adds a speaker for every paragraph. It also can't tell a converter that reads every sentence of a paragraph from one that reads only the first. Both kinds of mistake would still produce `List.of("Speaker 1", "Speaker 0", "Speaker 2")` for `RESPONSE`. The comment "Speakers keep the order in which they first appear" implies deduplication, yet nothing checks it.

Extending `RESPONSE` is not an option. The installation flag handler tests store it as job metadata, so a change there could shift what those tests see. I'd rather add a second, private sample next to it and a separate test method at the end of the class. That leaves the existing assertions and the shared constant untouched. It also keeps the new case easy to read on its own.

The new sample uses two channels. Channel 0 has speaker 0 with two sentences, "Hello." from 0.0 to 1.0 and "How are you?" from 1.2 to 2.0. Then comes speaker 1 with "Fine." at 2.5 to 3.0, then speaker 0 again with "Good." at 3.5 to 4.0. Channel 1 has speaker 1 with "Bye." at 5.0 to 5.5. Every start time is distinct, so the test doesn't depend on how ties are broken in `sentences()`. I leave out metadata and don't assert on it. The existing test already covers the metadata path, and what an absent "extra" yields is a separate question.

For that input, the speaker list should be "Speaker 0", "Speaker 1": two entries, not four, in first-appearance order. The sentence values should be five `SentenceAndSpeaker` entries in start order, with speaker 0 twice at the start and speaker 0 again between the two speaker 1 lines. `TranscriptionsLogic.toText` should render "[0.00-1.00] Speaker 0: Hello.", "[1.20-2.00] Speaker 0: How are you?", "[2.50-3.00] Speaker 1: Fine.", "[3.50-4.00] Speaker 0: Good." and "[5.00-5.50] Speaker 1: Bye.", joined by newlines. Checking 1.2 as "1.20" also confirms that times pad to two decimals rather than being cut short.

A converter that reads only the first sentence of each paragraph would drop "How are you?" and fail the sentence assertion. One that appends a speaker per paragraph would produce a speaker list of length four. So the new case pins both behaviours down, and it adds no production code or change to existing expectations.

@@ -35,6 +35,19 @@
 				 {"speaker": 0, "sentences": [{"text": "First.", "start": 0.5, "end": 1.5}]}]}}]},
 			   {"alternatives": [{"paragraphs": {"paragraphs": [
 				 {"speaker": 2, "sentences": [{"text": "Third.", "start": 4.0, "end": 5.0}]}]}}]}]}}
+			""";
+
+	/**
+	 * A speaker who talks again later and in another channel, and a paragraph with two sentences.
+	 */
+	private static final String REPEATED_SPEAKERS = """
+			{"results": {"channels": [
+			   {"alternatives": [{"paragraphs": {"paragraphs": [
+				 {"speaker": 0, "sentences": [{"text": "Hello.", "start": 0.0, "end": 1.0}, {"text": "How are you?", "start": 1.2, "end": 2.0}]},
+				 {"speaker": 1, "sentences": [{"text": "Fine.", "start": 2.5, "end": 3.0}]},
+				 {"speaker": 0, "sentences": [{"text": "Good.", "start": 3.5, "end": 4.0}]}]}}]},
+			   {"alternatives": [{"paragraphs": {"paragraphs": [
+				 {"speaker": 1, "sentences": [{"text": "Bye.", "start": 5.0, "end": 5.5}]}]}}]}]}}
 			""";
 
 	@Test
@@ -82,4 +95,17 @@
 		assertEquals(Optional.empty(), local.downstreamServiceHttpErrorCode());
 		assertEquals(Optional.of("no audio"), local.error());
 	}
+
+	@Test
+	void listsEachSpeakerOnceAndKeepsEverySentenceOfAParagraph() {
+		AutomatedTranscription transcription = new JsonToResultConvertor(false).convertResponse(REPEATED_SPEAKERS);
+		// A speaker who returns, even in another channel, is listed only once.
+		assertEquals(List.of("Speaker 0", "Speaker 1"), transcription.speakers());
+		// Every sentence of a paragraph is kept, and the returning speaker's lines fall in time order.
+		assertEquals(List.of(new SentenceAndSpeaker("Speaker 0", "Hello."), new SentenceAndSpeaker("Speaker 0", "How are you?"),
+				new SentenceAndSpeaker("Speaker 1", "Fine."), new SentenceAndSpeaker("Speaker 0", "Good."),
+				new SentenceAndSpeaker("Speaker 1", "Bye.")), List.copyOf(transcription.sentences().values()));
+		assertEquals("[0.00-1.00] Speaker 0: Hello.\n[1.20-2.00] Speaker 0: How are you?\n[2.50-3.00] Speaker 1: Fine.\n"
+				+ "[3.50-4.00] Speaker 0: Good.\n[5.00-5.50] Speaker 1: Bye.", TranscriptionsLogic.toText(transcription));
+	}
 }
